formatDecimal gives different answers for values that end up the same after rounding. 3.0 prints as "3", but 2.999 rounds to 3.00 and prints as "3.00". A tiny negative value such as -0.001 prints as "0.00" instead of "0". Worse, very large whole doubles (above roughly 1.8e306) make the method throw instead of returning their digits.

A value should print without a decimal part exactly when it is whole after rounding to two decimals. Every finite input should produce a string. Existing results for ordinary values such as 2.5, 1.234 and 12345678.9 must stay the same.

Right now formatDecimal decides whether a value is whole before it rounds. It casts d to long, compares, and only when that fails does it compute Math.rint(d * 100.0) / 100.0 and go through BigDecimal.toPlainString. The comment above the check even admits that 2.999 "is not caught here and comes out as \"3.00\"". So the whole-number rule is applied to the raw input, while the output reflects the rounded value, and the two can disagree. Below 1e7, anything whose rounded value lands on an integer gets the "N.00" form, while an input that is exactly N gets the bare "N".

The second problem comes from the same ordering. Values outside the long range never equal their cast, so every large whole double also takes the rounding path. The only guard there is Double.isFinite(d). But d * 100.0 can overflow even when d itself is finite. For 1e307 the product is Infinity, Math.rint keeps it Infinity, and BigDecimal.valueOf(Infinity) builds a BigDecimal from the string "Infinity" and throws NumberFormatException. This happens for any finite input above roughly Double.MAX_VALUE / 100.

The fix is to reorder the method. First, non-finite values return String.valueOf(d) right away, which is what NaN and the infinities already get today. Next, the value is rounded, and only a value with a fractional part is scaled by 100. Any double whose magnitude is 2^52 or more is already an integer, so the values that do get scaled are small enough that the product cannot overflow. Finally, the whole-number check runs on the rounded value.

For a whole rounded value, the long cast still gives the plain String.valueOf form when it fits. Otherwise BigDecimal.valueOf(value).toPlainString() gives the digits without exponent notation, so 1e20 still yields "100000000000000000000" as it does now. Non-whole rounded values keep the existing dot handling untouched: pad one fractional digit with "0", or cut three characters past the dot.

I considered two smaller fixes. One was to compare the rounded value against its cast inside the existing branch. That would still leave the overflow for huge inputs. The other was to guard only the multiplication with an isFinite check on the product. That fixes the crash but not the "3.00" inconsistency. Reordering fixes both with one rule, and it lets me drop the overloaded ternary that mixed the NaN case into the rounding expression.

Worked examples under the present lines and the new ones:
- 2.999: rint(299.9) is 300, giving 3.0, then "3.0" and finally "3.00". New: the rounded 3.0 is whole, so "3".
- -0.001: rint(-0.1) is -0.0, and BigDecimal prints that as "0.0", which is padded to "0.00". New: -0.0 equals its rounded self and its long cast 0, so "0".
- 1e307: throws today. New: it is already whole, is never scaled, and prints as a 1 followed by 307 zeros.
- The values the existing tests assert are unaffected. 3.0 gives "3", 2.5 stays non-whole and gives "2.50", 1.234 rounds to 1.23 and gives "1.23", and 12345678.9 gives "12345678.90".

Some edge cases behave differently from today. 0.005 rounds half-to-even to 0.0 and now prints "0" instead of "0.00", which is the intended consistency. An input of -0.0 already printed "0" and still does. After rounding, a non-whole value always contains a dot, so the existing dotIndex < 0 early return becomes a harmless fallback. I leave it in place so the tail of the method stays as it is. The javadoc examples and the inline comments about ordering and the 1e20 case have to be rewritten to match the new order.

A test should cover the following:
- 2.999 gives "3" and 2.995 gives "3".
- -0.001 gives "0".
- 1e20 still gives "100000000000000000000".
- 1e307 returns a string of digits without throwing.
- Double.NaN and Double.POSITIVE_INFINITY still give "NaN" and "Infinity".

@@ -413,22 +413,28 @@
     }
 
     /**
-     * Whole numbers come back without a decimal part; all other values are rounded to two decimals
-     * and always show two digits. For example, 3.0 gives "3", 2.5 gives "2.50" and 1.23456 gives
-     * "1.23".
+     * Values are rounded to two decimals first. A value that is whole after rounding comes back
+     * without a decimal part; all other values always show two digits. For example, 3.0 and 2.999
+     * give "3", 2.5 gives "2.50" and 1.23456 gives "1.23".
      */
     public static String formatDecimal(double d) {
-        long whole = (long) d;
-        // The whole-number check runs before rounding, so 2.999 is not caught here and comes out
-        // as "3.00". Values outside the long range never equal their cast, so they also take the
-        // rounding path.
-        if (d == whole) {
-            return String.valueOf(whole);
-        }
+        // NaN and infinities have no digits to round and are printed by String.valueOf.
+        if (!Double.isFinite(d)) {
+            return String.valueOf(d);
+        }
+        // A double that is already whole is used as it is. Only values with a fractional part are
+        // scaled by 100, and those lie far below 2^53, so the product cannot overflow to infinity.
         // Math.rint rounds half to even, so 0.125 (exactly 12.5 hundredths) becomes 0.12.
-        // toPlainString avoids exponent notation: 1e20 prints as 100000000000000000000, which has
-        // no dot and is returned as it is. NaN and infinities go through String.valueOf instead.
-        String rounded = Double.isFinite(d) ? java.math.BigDecimal.valueOf(Math.rint(d * 100.0) / 100.0).toPlainString() : String.valueOf(d);
+        double value = d == Math.rint(d) ? d : Math.rint(d * 100.0) / 100.0;
+        // The whole-number check runs on the rounded value, so 2.999 rounds to 3.0 and prints as
+        // "3", the same as 3.0 itself. Whole values outside the long range do not equal their
+        // cast; toPlainString prints them without exponent notation, so 1e20 gives
+        // 100000000000000000000.
+        if (value == Math.rint(value)) {
+            long whole = (long) value;
+            return value == whole ? String.valueOf(whole) : java.math.BigDecimal.valueOf(value).toPlainString();
+        }
+        String rounded = java.math.BigDecimal.valueOf(value).toPlainString();
         int dotIndex = StringUtil.indexOf(rounded, '.', 0, 6);
         if (dotIndex < 0) {
             return rounded;
